The wallpaper list can report only a tapped position, so the screen that handles taps keeps its own parallel list of drawables to turn that position into an image. The two lists can drift apart. Let callers ask the adapter directly which wallpaper and title sit at a position.

Today a tap goes through the listener as a view and an adapter position. The field comment on imageResIds says WallpaperFragment keeps its own copy of the drawables in the same order, so a tap only maps to the right image while the two lists match. Adding, removing or reordering a wallpaper in the adapter therefore also needs the same change in the fragment. The cause is that the adapter owns the data but gives no way to read it back by position. imageResIds and titles have package visibility, so same-package code could read them directly, but that ties callers to the array fields themselves. The arrays are the only source of truth the adapter has.

I will add two small public lookups, getImageResId(int position) and getTitle(int position), which index the same arrays that onBindViewHolder uses. A listener can then turn the position it receives into exactly what was bound for that row. I prefer this to passing the drawable id through ItemClickListener. Changing that callback's signature would break the fragment, which implements it, while new read-only methods leave setListener and the existing callback untouched. I also rewrite the field comment so it points readers at the lookups and still warns about a separate copy. Moving the fragment off its own list is a follow-up in that class.

For edge cases, both methods index the arrays directly. A position outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException. That includes RecyclerView.NO_POSITION, which is -1 and can arrive from getAdapterPosition for a holder that is being removed, so callers should check the position before looking it up. I keep the behaviour strict rather than returning a default, because a silent fallback drawable would hide exactly the mismatch this is meant to remove. Nothing about binding, the item count or click handling changes.

With a tap on position 3, the listener receives 3 as before. getImageResId(3) then returns R.drawable.deep_space and getTitle(3) returns "Deep Space Linear", which match what onBindViewHolder put in that row. Position 5 gives R.drawable.deep_space_three and "Deep Space Radial". A test should check every index below getItemCount() against the bound values and confirm that -1 throws.

@@ -19,7 +19,8 @@
     /**
      * Positions in this array and in titles must line up, and this array's length sets the item
      * count. WallpaperFragment keeps its own copy of these drawables in the same order, so a tap
-     * maps to the right image only while the two lists match.
+     * maps to the right image only while the two lists match. Code handling a tapped position can
+     * instead look it up through getImageResId and getTitle, which read these same arrays.
      */
     int[] imageResIds = {R.drawable.midnight_city, R.drawable.midnight_city_two, R.drawable.midnight_city_three,
         R.drawable.deep_space, R.drawable.deep_space_two, R.drawable.deep_space_three};
@@ -75,4 +76,19 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the drawable bound at the given adapter position, so a listener can turn the
+     * position it receives into an image without keeping its own parallel list.
+     */
+    public int getImageResId(int position) {
+        return imageResIds[position];
+    }
+
+    /**
+     * Returns the title bound at the given adapter position.
+     */
+    public String getTitle(int position) {
+        return titles[position];
+    }
 }
